The article selection always asks for three topics, because that number is fixed where the topic range is set up. A screen with room for more topics, or for only one, cannot ask for a different amount. Callers should be able to get the same selection with a topic count of their choosing, and a count below one should be refused with a clear error. Anyone who doesn't choose must keep getting exactly three.

The number of topics is a literal today. The static block builds `topicsFields` as a `range` entry whose argument, keyed by `TopicListType.Companion.getLimit()`, is given 3, and then nests that list under `topics` in `selections`. Both are final and assigned once while the class initializes, and the only accessor in these lines, `getSelections()`, hands back that one list. The number is therefore settled before any caller can have a say, and the comment beside it already warns that it decides what the request sends.

I want the count to become an input without disturbing the existing path. The two assignments can turn into two private static builders: `buildTopicsFields`, which takes the count, and `buildSelections`, which takes the finished range list. The static block calls both with `DEFAULT_TOPIC_LIMIT`, which is 3, and a new public method, `getSelectionsWithTopicLimit`, calls both with whatever the caller passes. Every entry and its order is then written down once, so the default and the custom variant can't drift apart when someone adds a field.

Two alternatives look shorter but are worse. Making the limit a mutable static would let one screen alter what another one requests, and it would do nothing for a list that is already built. Taking the finished `selections` and swapping its last element would depend on `topics` staying last, which breaks silently if the order changes. I also prefer a separate method name to an overload of `getSelections`, because the call site then says what the integer means.

By example: `getSelections()` carries a `range` limit of 3 now and still carries 3 afterwards, in a list built once during class initialization. A caller that wants 10 topics has no way to say so under the present lines; with the new method, passing 10 gives the same ten top-level entries, with 10 as the `range` limit. Passing 1 is the smallest accepted value. Passing 0 or -2 throws an `IllegalArgumentException` whose message includes the value, since a range of no topics or a negative number of them is almost certainly a caller's mistake and is easier to find there than in a server reply. I set no upper bound, because nothing here says what the server allows.

Initialization order needs some care. `buildTopicsFields` reads `topicsPageFields`, so the static block must assign that field before calling the builder. It already does, and I'll leave a comment saying so, because the compiler won't catch a reordering once the read sits inside a method. The constant is a compile-time one, so its position among the fields doesn't matter. The comment that speaks of the integer 3 has to move with the code and describe the parameter instead.

A test should pin that `getSelections()` still carries 3, that a limit of 10 shows up in the `range` argument while the other entries match the default, that 1 is accepted, and that 0 is rejected. One thing still has to be checked at each new call site: the operation using the selection probably carries its own query text, and the limit there has to agree with the one passed here.

@@ -4,7 +4,8 @@
  * topics. The two fragment lists are plain initializers. The static block then assigns
  * topicsPageFields, topicsFields and selections in that order, each nesting the one before it.
  * Question and topic details come from QuestionDetailSelections and BasicInfoSelections, which are
- * read while this class initializes.
+ * read while this class initializes. getSelectionsWithTopicLimit builds the last two lists afresh
+ * for a caller that wants a number of topics other than the default.
  */
 package app.graphql.selections;
 
@@ -30,6 +31,8 @@
     */
    private static final List questionFragmentFields = CollectionsKt.listOf(new n4.x_2[]{(new n4.r_2.a_2("__typename", n4.t_2.b(StringType.Companion.getType()))).c(), (new n4.s_2.a_2("Question", CollectionsKt.listOf("Question"))).b(QuestionDetailSelections.INSTANCE.getQuestionDetailSelections()).a()});
    private static final List topicFragmentFields = CollectionsKt.listOf(new n4.x_2[]{(new n4.r_2.a_2("__typename", n4.t_2.b(StringType.Companion.getType()))).c(), (new n4.s_2.a_2("Topic", CollectionsKt.listOf("Topic"))).b(BasicInfoSelections.instance.getSelections()).a()});
+   // Number of topics that getSelections() asks for.
+   private static final int DEFAULT_TOPIC_LIMIT = 3;
    private static final List topicsPageFields;
    private static final List topicsFields;
    private static final List selections;
@@ -38,14 +41,23 @@
       // before is an id. data nests topicFragmentFields, so each topic element reports __typename
       // plus the Topic fragment fields.
       topicsPageFields = CollectionsKt.listOf(new n4.r_2[]{(new n4.r_2.a_2("before", IdScalarType.Companion.getIdScalarType())).c(), (new n4.r_2.a_2("data", n4.t_2.b(n4.t_2.a(n4.t_2.b(TopicType.Companion.getType()))))).e(topicFragmentFields).c()});
-      // The range entry sends the integer 3 under the key from TopicListType.Companion.getLimit().
-      // Changing that number changes what the request sends. topicsPageFields, assigned just
-      // before, is nested beneath this entry.
-      topicsFields = CollectionsKt.listOf((new n4.r_2.a_2("range", n4.t_2.b(TopicRangeType.companion.getTopicRangeType()))).b(CollectionsKt.listOf((new n4.n_2.a_2(TopicListType.Companion.getLimit())).b(3).a())).e(topicsPageFields).c());
+      // buildTopicsFields reads topicsPageFields, so this call has to stay below its assignment.
+      topicsFields = buildTopicsFields(DEFAULT_TOPIC_LIMIT);
+      selections = buildSelections(topicsFields);
+   }
+
+   private static List buildTopicsFields(int topicLimit) {
+      // The range entry sends topicLimit under the key from TopicListType.Companion.getLimit().
+      // Changing that number changes what the request sends. topicsPageFields is nested beneath
+      // this entry.
+      return CollectionsKt.listOf((new n4.r_2.a_2("range", n4.t_2.b(TopicRangeType.companion.getTopicRangeType()))).b(CollectionsKt.listOf((new n4.n_2.a_2(TopicListType.Companion.getLimit())).b(topicLimit).a())).e(topicsPageFields).c());
+   }
+
+   private static List buildSelections(List rangeFields) {
       // The list opens with __typename and mixes plain entries with an inline fragment on Article.
       // Under GraphQL rules, that fragment's fields apply only when the concrete type is Article.
       // Its contents come from ShareableItemSelections.
-      selections = CollectionsKt.listOf(new n4.x_2[]{(new n4.r_2.a_2("__typename", n4.t_2.b(StringType.Companion.getType()))).c(), (new n4.r_2.a_2("id", n4.t_2.b(IdScalarType.Companion.getIdScalarType()))).c(), (new n4.r_2.a_2("title", StringType.Companion.getType())).c(), (new n4.r_2.a_2("type", n4.t_2.b(ArticleType.Companion.getType()))).c(), (new n4.r_2.a_2("is_monetize_ad", n4.t_2.b(BooleanType.Companion.getType()))).c(), (new n4.r_2.a_2("updated_time", n4.t_2.b(DateType.Companion.getType()))).c(), (new n4.r_2.a_2("options", n4.t_2.b(LorveTo.Companion.getLorveTo()))).e(optionsFields).c(), (new n4.r_2.a_2("question", QuestionType.Companion.getQuestion())).e(questionFragmentFields).c(), (new n4.s_2.a_2("Article", CollectionsKt.listOf("Article"))).b(ShareableItemSelections.INSTANCE.getFields()).a(), (new n4.r_2.a_2("topics", n4.t_2.b(TopicListType.Companion.getType()))).e(topicsFields).c()});
+      return CollectionsKt.listOf(new n4.x_2[]{(new n4.r_2.a_2("__typename", n4.t_2.b(StringType.Companion.getType()))).c(), (new n4.r_2.a_2("id", n4.t_2.b(IdScalarType.Companion.getIdScalarType()))).c(), (new n4.r_2.a_2("title", StringType.Companion.getType())).c(), (new n4.r_2.a_2("type", n4.t_2.b(ArticleType.Companion.getType()))).c(), (new n4.r_2.a_2("is_monetize_ad", n4.t_2.b(BooleanType.Companion.getType()))).c(), (new n4.r_2.a_2("updated_time", n4.t_2.b(DateType.Companion.getType()))).c(), (new n4.r_2.a_2("options", n4.t_2.b(LorveTo.Companion.getLorveTo()))).e(optionsFields).c(), (new n4.r_2.a_2("question", QuestionType.Companion.getQuestion())).e(questionFragmentFields).c(), (new n4.s_2.a_2("Article", CollectionsKt.listOf("Article"))).b(ShareableItemSelections.INSTANCE.getFields()).a(), (new n4.r_2.a_2("topics", n4.t_2.b(TopicListType.Companion.getType()))).e(rangeFields).c()});
    }
 
    private QuestionSelections() {
@@ -54,4 +66,18 @@
    public final List getSelections() {
       return selections;
    }
+
+   /**
+    * Gives the same selection as getSelections(), but with topicLimit as the number of topics to
+    * ask for. The list is built on each call.
+    *
+    * @throws IllegalArgumentException if topicLimit is less than 1
+    */
+   public final List getSelectionsWithTopicLimit(int topicLimit) {
+      if (topicLimit < 1) {
+         throw new IllegalArgumentException("topicLimit must be at least 1, was " + topicLimit);
+      }
+
+      return buildSelections(buildTopicsFields(topicLimit));
+   }
 }
